startPuzzleActivityCoroutine does several jobs in one long body: it saves the puzzle's start state, packs the intent extras, starts DifficultyChooseActivity and then updates the tracker. The only way to get that intent is to write the saved state and open the screen, so the extras cannot be checked on their own, and every change to one job means reading all of them. Please split the function into clear steps, and let code in this module obtain the finished intent without saving or starting anything. Existing callers must get the same saves, extras, launch, tracker state and finish behaviour, in the same order.

The function has four responsibilities in a single scope. It saves state for the puzzle, fills an Intent for DifficultyChooseActivity, starts that activity, and then decides what happens to the calling screen and to ActivityTracker. Each job is simple enough, but they are written as one run of statements, with nothing to show where one ends and the next begins.

The most practical cost concerns the intent. Its extras are the contract with DifficultyChooseActivity, and they include conditional parts: the reward extras depend on rewardInfo, and the feedback extras depend on the bean. Today the intent is a local variable between the saves and activity.startActivity(intent). Nobody can look at it without also writing the saved state and launching a screen.

I therefore want three steps: save the start state, build the intent, open the activity. startPuzzleActivityCoroutine keeps its name, its parameters and its suspend modifier, and its body only calls the steps in that order. The order matters, because the saves have to be complete before the new activity starts. Since saveInitState is called directly from the suspend function, the next statement runs only after it returns.

The saving step has to be a suspend function itself. The existing saves already run inside a suspend function, and at least one of them probably suspends. Making saveInitState a private suspend function keeps those calls legal without a new scope or dispatcher. I do not want to launch the save separately, because the activity could then open before its state exists.

The building step is where visibility matters. I make buildDifficultyChooseIntent internal, while the other helpers stay private. A private builder would tidy the code but would leave the extras as hard to check as they are now. A public one would offer more than is needed, since only code in this module has a reason to ask for the intent. Internal fits between the two.

The builder takes a Context instead of an Activity. The Intent constructor only needs a Context and the target class, so asking for an Activity would make a test create one for no reason. This needs an import of android.content.Context. The real launch still passes the activity, which is a Context, so the resulting intent targets the same DifficultyChooseActivity class as before.

A different approach would be to keep one function and give it a flag that skips the saves and the launch. I reject that because the function would then have two meanings, and its return type would have to change to hand the intent back. Reshaping all the extras into a parameter object is also possible, but DifficultyChooseActivity presumably reads the separate keys, so that would spread the work into the receiving side for little gain.

The reward extras move into putRewardExtras, which takes a non-null DailyRewardInfo. The null check stays in the builder, directly under the comment saying that the reward extras are all or nothing. This way the helper cannot set only some of the keys, and the comment remains true at the place where the decision is made. The keys image_divide, image_daily, extra_gems and extra_rank_items keep their spelling and their source properties.

To take a concrete case, let rewardInfo have allPieceCount 100, dayOfMonth 12, extraGems 5 and extraRankItems 2. The present lines put 100 under image_divide, 12 under image_daily, 5 under extra_gems and 2 under extra_rank_items. The new lines put the same four values under the same four keys. With rewardInfo null, the condition is false in both versions, so none of those keys is present.

The feedback extras need a little more care, because each is independent of the others. A bean can have a feedbackType while another feedback value is null, and then only the non-null value should be sent. I keep the existing checks and only give them a function of their own, putFeedbackExtras. It is called straight after the BANNER_TYPE extra, which is the point where those checks run today, and the builder then returns the intent.

The last step is the handover in openDifficultyChoose. At present the two branches both reach ActivityTracker.getInstance() and differ in the value they assign and in the call to finish(). I read the condition once into fromGame, assign that to analyzeEnabled, and finish the activity only when it is true. This states the rule more directly: the tracker flag simply equals whether the caller is a GameActivityInterface.

Both kinds of caller come out the same. For an activity that implements GameActivityInterface, the present code starts the new activity, sets analyzeEnabled to true and calls finish(); with fromGame true, the new lines do the same in that order. For any other activity, the present code starts the new one and sets analyzeEnabled to false. With fromGame false, the new lines also assign false and skip finish(), so the caller stays open.

There are limits I want to keep clear. The builder promises only that it saves and starts nothing; it does not prepare the state that the activity probably expects. Code that takes the intent and starts it directly would therefore skip saveInitState, and its documentation has to say that nothing is saved. The unlock cost rule that follows the reward extras stays where it is inside the builder, because it determines one of the extras and is not part of this change.

A test should pin down the builder first: with a DailyRewardInfo all four reward keys carry its values, with null none of them exists, and a bean with only feedbackType set yields extra_feedback_type and no other feedback key. BANNER_TYPE should be 3 in every case. For the handover, one test with a GameActivityInterface activity should expect analyzeEnabled true and a finishing caller, and one with a plain activity should expect false and a caller that is not finishing. The file's header comment should also state the order of the three steps, since that order is what a later change could most easily break.

@@ -5,10 +5,14 @@
  * optional reward and feedback extras, an adjusted unlock cost and banner type 3. After launch, a
  * GameActivityInterface caller re-enables tracker analysis and finishes itself; any other caller
  * disables it.
+ *
+ * startPuzzleActivityCoroutine runs three steps in this order: save the start state, build the
+ * intent, open the activity. The intent builder itself saves and starts nothing.
  */
 package com.minovex.game.mobile.func.difficultyChoose
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 
 import app.base.StringUtils
@@ -26,6 +30,13 @@
     fromRecommend: Boolean,
     rewardInfo: DailyRewardInfo?,
 ) {
+    saveInitState(bean, title)
+    val intent = buildDifficultyChooseIntent(activity, bean, fromRecommend, rewardInfo)
+    openDifficultyChoose(activity, intent)
+}
+
+/** Saves the daily progress, if the bean has any, and then the entity of the puzzle. */
+private suspend fun saveInitState(bean: PuzzlePreviewBean, title: String?) {
     if (bean is RenneLixDayBean) { // 保存初始日历进度
         if (!StringUtils.isEmpty(bean.daily)) {
             DifficultyChooseActivity.saveInitDaily(bean.daily, bean.id)
@@ -50,8 +61,20 @@
         feedbackResource = bean.feedbackResource,
         dataSource = bean.data_source,
     )
+}
+
+/**
+ * Builds the intent for DifficultyChooseActivity with all extras of the puzzle. Nothing is saved
+ * and nothing is started here.
+ */
+internal fun buildDifficultyChooseIntent(
+    context: Context,
+    bean: PuzzlePreviewBean,
+    fromRecommend: Boolean,
+    rewardInfo: DailyRewardInfo?,
+): Intent {
     val intent = Intent(
-        activity,
+        context,
         DifficultyChooseActivity::class.java
     )
     intent.putExtra(
@@ -69,22 +92,7 @@
     )
     // Reward extras are all or nothing: without rewardInfo none of the four keys is set.
     if (rewardInfo != null) {
-        intent.putExtra(
-            "image_divide",
-            rewardInfo.allPieceCount
-        )
-        intent.putExtra(
-            "image_daily",
-            rewardInfo.dayOfMonth
-        )
-        intent.putExtra(
-            "extra_gems",
-            rewardInfo.extraGems
-        )
-        intent.putExtra(
-            "extra_rank_items",
-            rewardInfo.extraRankItems
-        )
+        putRewardExtras(intent, rewardInfo)
     }
     // Example: cost 0 with type VIDEO is sent as 30, cost 0 with any other type stays 0, and a
     // nonzero cost is never changed.
@@ -102,6 +110,32 @@
         "BANNER_TYPE",
         3
     )
+    putFeedbackExtras(intent, bean)
+    return intent
+}
+
+/** Adds the four reward extras together. */
+private fun putRewardExtras(intent: Intent, rewardInfo: DailyRewardInfo) {
+    intent.putExtra(
+        "image_divide",
+        rewardInfo.allPieceCount
+    )
+    intent.putExtra(
+        "image_daily",
+        rewardInfo.dayOfMonth
+    )
+    intent.putExtra(
+        "extra_gems",
+        rewardInfo.extraGems
+    )
+    intent.putExtra(
+        "extra_rank_items",
+        rewardInfo.extraRankItems
+    )
+}
+
+/** Adds each feedback extra only if the bean has a value for it. */
+private fun putFeedbackExtras(intent: Intent, bean: PuzzlePreviewBean) {
     if (bean.feedbackType != null) {
         intent.putExtra(
             "extra_feedback_type",
@@ -120,13 +154,14 @@
             bean.feedbackResource
         )
     }
+}
+
+/** Starts the intent, then sets the tracker and finishes the caller if it is a game screen. */
+private fun openDifficultyChoose(activity: Activity, intent: Intent) {
     activity.startActivity(intent)
-    if (activity is GameActivityInterface) {
-        ActivityTracker
-            .getInstance().analyzeEnabled = true
+    val fromGame = activity is GameActivityInterface
+    ActivityTracker.getInstance().analyzeEnabled = fromGame
+    if (fromGame) {
         activity.finish()
-    } else {
-        ActivityTracker
-            .getInstance().analyzeEnabled =  false
     }
 }
